A discussion card can only take its shape from a picture set into its image view. A loading or error icon set there is treated as the real image: its size is recorded, cached under the image's key and used to shape the card. Even when the dimensions are known in advance, there is no way to reserve the space without caching them as if they were measured. Let callers show a temporary picture that never counts as the image, uncropped, and announce an expected size that shapes and shows the card until the real one arrives.

The view has one notion of size, the pair width and height, and one way of learning it: something is set into it. setImageBitmap hands the bitmap's dimensions to setSize, and setImageDrawable reads the intrinsic width and height of whatever drawable it gets. Neither asks whether the picture is the one the key stands for. That is fine once loading is over, but it leaves nothing sensible to do before then.

Take a loading icon of 96 by 96 set with setImageDrawable on a view with a non-empty key. Today the recorded size becomes 96 by 96, imageSizes receives a 96 by 96 entry for that key, and the next layout pass asks gallery.computeImageLayout for a square. The map is static and shared, so the wrong entry outlives this view until a newer size for the same key overwrites it. If the real image never loads, nothing in this class corrects it.

The second gap is the opposite one. Suppose the post's data already says the image is 1200 by 800. The only entry point that takes numbers is setSize, and it writes the cache as well. A caller can therefore either leave the card without its shape until the image arrives, or store a claim as if it were a measurement. Reserving the space early matters in a scrolling list, because a card that changes height late moves everything beneath it.

I want both cases handled by giving the view two separate inputs: setPlaceholder for a temporary drawable, and setExpectedSize for an announced size. They stay apart because the knowledge usually comes from different places. Whoever owns the loading icon need not know the dimensions, and whoever knows the dimensions may not want an icon. Either works without the other, and their order does not matter.

A boolean argument on setImageDrawable is not available, since that is an overridden framework method which image loaders probably call directly. Guessing from the drawable, for instance by treating small ones as icons, would misjudge genuinely small images. An explicit method is the honest option. It calls super.setImageDrawable, so it passes by the override and never reaches setSize, which keeps the icon out of width, height and the cache without a condition in the recording path.

For the expected size I keep two private fields beside width and height and do not write into those. The public pair means a size taken from an image, and other code may read it that way. updateLayout then falls back to the expected pair only when the recorded one is unusable. Both numbers are replaced together, so a recorded width never combines with an expected height into a proportion that belongs to no image.

With those pieces the 1200 by 800 case works out as follows. After setExpectedSize(1200, 800), width and height are still 0 and imageSizes has gained nothing, but updateLayout calls computeImageLayout(1200, 800). The card goes through the same steps as for a recorded size, including becoming visible, because a hidden card would reserve no space. If the image turns out to be 1200 by 900, setSize records that and the next pass uses it, since the recorded size always wins.

Scale type needs some care. The computed layout carries one in its data, chosen for the image, and it may well crop. Applied to a small icon in a wide card, that could blow the icon up and cut its edges off. So the view remembers whether a temporary picture is showing, and while it is, the scale type is FIT_CENTER. setPlaceholder sets that at once, because showing an icon does not by itself schedule a layout pass.

That memory has to be read from the right object. updateLayout gives the scale type to the view tagged on the card, which the comment there says is not necessarily this one. I therefore ask the tagged view whether it is showing a temporary picture, not this. This needs the local variable to be a SizedImageView, which the existing instanceof check and cast already guarantee. The refresh task also calls updateLayout on a tagged view, so it gets the same answer without any change of its own.

The flag must be cleared before the size is recorded, not after. While the card has not been laid out, setSize runs updateLayout immediately, and a stale flag would give the real image FIT_CENTER in that pass. Clearing it on the first line of both setImageBitmap and setImageDrawable avoids this, and also covers null, which simply means that no picture is shown. On a card already laid out, the computed scale type returns with the posted pass, which is when the new layout is applied today.

setExpectedSize needs the same timing as setSize: an immediate updateLayout if the card has not been laid out, and always a posted TaskRunnable of kind 23, which ends in applySize. Copying those lines would leave two versions of a subtle rule, so I move them into a private scheduleLayout used by both. setSize keeps its order of recording, caching and scheduling, and therefore behaves as before for its callers.

Some inputs need a decision. If either expected side is zero or negative, the expectation is withdrawn: setExpectedSize(1200, 0) stores 0 and 0. With nothing recorded, single image mode then returns to the gallery's placeholder size, while otherwise the card keeps the shape it last had, because the view has no better answer and should not invent one. If a size has already been recorded, announcing another only stores it and schedules nothing, as it cannot affect the outcome.

A placeholder can also appear after the real image, say during a reload. The recorded size stays, which is right because the key is fixed for the life of the view and still names the same image, so the card does not shrink around the icon. Existing callers see no difference: the constructor used by the gallery is unchanged, and without the new methods the expected pair stays at 0 and the flag stays false, so updateLayout takes the same branches with the same numbers.

Tests should pin down that a 96 by 96 placeholder leaves width, height and the cache untouched, and that an expected 1200 by 800 reaches computeImageLayout without a cache entry. They should check that a later bitmap overrides the expectation, and that a view recorded at width 1200 and height 0 uses both expected numbers. The scale type deserves its own case on a card that is not laid out: FIT_CENTER while the icon shows, then the computed type as soon as the bitmap is set.

@@ -5,6 +5,10 @@
  * laid out, and always posts a TaskRunnable. updateLayout asks gallery.computeImageLayout for a
  * width, a height and a scale type. It writes them to the card and to the SizedImageView tagged on
  * it, then requests layout up to the enclosing RecyclerView.
+ *
+ * Two things can come before the image. setPlaceholder shows a temporary drawable whose own size is
+ * neither recorded nor cached. setExpectedSize announces the size the image should have, so that
+ * the card can take its shape early. A recorded size always wins over an expected one.
  */
 package app.discussion.image;
 
@@ -41,6 +45,18 @@
      */
     public int width;
     public int height;
+
+    /**
+     * The size announced through setExpectedSize, or 0 and 0 when there is none. It is used only
+     * while the recorded size is unknown, and it is never cached.
+     */
+    private int expectedWidth;
+    private int expectedHeight;
+
+    /**
+     * True while the picture on show came from setPlaceholder and is not the image itself.
+     */
+    private boolean showingPlaceholder;
 
     public final void setSize(int w, int h) {
         width = w;
@@ -49,6 +65,46 @@
             // The cache is static and shared, and the same key is overwritten by the newest size.
             DiscussionImageLayout.imageSizes.put(key, new ImageSize(w, h));
         }
+        scheduleLayout();
+    }
+
+    /**
+     * Announces the size the image is expected to have. Until a real size is recorded, the card is
+     * shaped and shown as it would be for an image of this size.
+     *
+     * A width or height of 0 or less withdraws the expectation. With no recorded size either, the
+     * card then returns to the placeholder size in single image mode, and otherwise keeps the shape
+     * it last had.
+     */
+    public final void setExpectedSize(int w, int h) {
+        boolean usable = w > 0 && h > 0;
+        expectedWidth = usable ? w : 0;
+        expectedHeight = usable ? h : 0;
+        // A recorded size already decides the layout, so there is nothing to redo.
+        if (width <= 0 || height <= 0) {
+            scheduleLayout();
+        }
+    }
+
+    /**
+     * Shows a temporary drawable, such as a loading or error icon, in place of the image. It is
+     * always fitted whole into the view, and the recorded size stays as it is. The next bitmap or
+     * drawable set in the usual way replaces it; null just removes the picture.
+     */
+    public final void setPlaceholder(Drawable d) {
+        showingPlaceholder = d != null;
+        if (showingPlaceholder) {
+            // The scale type computed for the image could crop an icon.
+            setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
+        // Calling super passes by the override below, which would record the drawable's size.
+        super.setImageDrawable(d);
+    }
+
+    /**
+     * Applies the size now in force, recorded or expected.
+     */
+    private void scheduleLayout() {
         // After the card is laid out, the layout is applied only by the posted task, which runs
         // after the current pass.
         if (!target.isLaidOut()) {
@@ -59,6 +115,8 @@
 
     @Override
     public final void setImageBitmap(Bitmap bm) {
+        // Cleared first, because setSize may run updateLayout at once.
+        showingPlaceholder = false;
         if (bm != null) {
             setSize(bm.getWidth(), bm.getHeight());
         }
@@ -67,6 +125,8 @@
 
     @Override
     public final void setImageDrawable(Drawable d) {
+        // Cleared first, because setSize may run updateLayout at once.
+        showingPlaceholder = false;
         if (d != null) {
             int dw = d.getIntrinsicWidth();
             int dh = d.getIntrinsicHeight();
@@ -89,6 +149,12 @@
     public final void updateLayout() {
         int w = width;
         int h = height;
+        if (w <= 0 || h <= 0) {
+            // Both sides are replaced together, so that a recorded side is never combined with an
+            // expected one.
+            w = expectedWidth;
+            h = expectedHeight;
+        }
         View host = target;
         if (w <= 0 || h <= 0) {
             if (gallery.postDetailSingleImageMode) {
@@ -113,14 +179,17 @@
             if (host != null && w > 0 && h > 0) {
                 // The scale type goes to the view tagged on the card, which is not necessarily
                 // this one.
-                ImageView iv = host.getTag() instanceof SizedImageView ? (SizedImageView) host.getTag() : null;
+                SizedImageView iv = host.getTag() instanceof SizedImageView ? (SizedImageView) host.getTag() : null;
 
                 SampleTable diag = gallery.computeImageLayout(w, h);
                 int targetHeight = diag.offsetDepth;
 
                 if (iv != null) {
-                    // The computed layout carries its scale type in data.
-                    iv.setScaleType((android.widget.ImageView.ScaleType) diag.data);
+                    // The computed layout carries its scale type in data. It is meant for the
+                    // image, so a placeholder on the tagged view stays fitted whole.
+                    iv.setScaleType(iv.showingPlaceholder
+                            ? ImageView.ScaleType.FIT_CENTER
+                            : (ImageView.ScaleType) diag.data);
                 }
 
                 android.view.ViewGroup.LayoutParams params = host.getLayoutParams();
